The object that build returns hands out an ActivityServiceModule and a component that do not belong together: module() gives one module, while component() is wired around another made just for it. Anything set up in or taken from the first is invisible to the component. For one build result, module() should return the very module that component() uses, in whichever order they are called and however often, for as long as that module is in use. Components should still be new on each call, nothing should be made before it is asked for, and the activity must not be kept in memory by this.

The object returned by build is meant to be a pair, a component and the module behind it, but at present the two halves only look alike. module() returns createModule(), and createComponent() passes its own createModule() call to RegisterComponent.builder(). createModule() ends in new ActivityServiceModule(activityRef.get()), so every call to it that no loaded fix takes over makes another module. The comment in createComponent() even says that the module inside the component is separate from any that module() returns. That is the defect: both wrap the same activity, yet state or objects held by one module never reach the other.

Take one build result for a live activity. Today, module() returns a module M1, and a following component() is built around M2. Calling module() again gives M3. With the new lines, module() makes M1 and remembers it, component() is built around M1, and a second module() call returns M1 as long as something still holds it. In the reverse order, component() makes M1 first and module() then returns that same M1.

The obvious remedy is a plain field holding the module, but that would work against the way build is written. build takes a WeakReference to the activity and only calls get() on it when a module is made, so the returned object does not itself keep the activity alive. The module receives the activity directly and probably stores it. A strong field would then tie the activity to the lifetime of the pair, and I don't know how long callers keep that. So I remember the module through a WeakReference as well, which the file already imports.

A weak reference is enough for correctness. The mismatch only matters while someone holds the earlier module, either directly or through a component that uses it, and in that case the reference still resolves. If it has been cleared, no one is left to hold a module that could disagree with a new one, so making another is harmless. If the activity has gone by the time a module is first made, activityRef.get() gives null and null is passed on, exactly as now; I leave that behaviour alone.

I considered making the module eagerly in build and capturing it. That would read the activity earlier than today and would call for a strong capture, so I keep creation on demand. I also considered sharing the component too, but nothing about the mismatch needs it. component() keeps building a new RegisterComponent2 each time, and repeated components are now simply built around the same module.

The hot-fix checks shape where the sharing goes. createModule() asks InstantFixClassMap for 7656 before constructing anything, and a loaded fix there should keep deciding what a module is. So createModule() stays the place that makes one, and a small private method, pairedModule(), decides whether one is needed. I give that method no lookup of its own, because I have no identifier to give it and inventing one could collide with another. module() and createComponent() keep their own lookups in front. A fix that replaces either of them outright still has the final word, and it would have to respect the pairing itself.

Until now the anonymous object has no mutable state of its own, so two threads calling it could not disturb each other. A remembered module changes that: two simultaneous first calls could each make one and bring the mismatch back. Calls probably all come from the main thread, but marking pairedModule() synchronized costs next to nothing and closes the gap. The lock is on the returned object and covers only the lookup and the creation, not the building of the component.

A test should hold the result of module() and check that a second call returns the same instance, then check that component() is built around it, perhaps through something the component exposes from the module. It should repeat this with component() called first, confirm that two component() calls give different components, and confirm that two separate build results do not share a module. The class comment says that module() and component() each make fresh objects, and the comment in createComponent() describes the separate instance; both become false, so both have to be rewritten.

@@ -1,8 +1,10 @@
 /*
  * Registered under the RegisterActivity key, this builder creates the activity's injection
  * component and ActivityServiceModule on demand from a weak reference to the activity. build
- * returns a ComponentAndModule whose module() and component() each make fresh objects. component()
- * builds a RegisterComponent2 around a newly made ActivityServiceModule. Each method first asks
+ * returns a ComponentAndModule whose module() and component() belong together: module() returns the
+ * ActivityServiceModule that component() builds its RegisterComponent2 around. That module is made
+ * on first use and remembered only weakly, so that the pair does not keep the activity in memory.
+ * A new component is built on every call. Apart from pairedModule, each method first asks
  * InstantFixClassMap for a patch and, when one is present, returns the patch's result instead.
  */
 package me.ele.youcai.restaurant.bu.user;
@@ -40,6 +42,11 @@
         // Nothing is built yet: the anonymous object captures activityRef and waits until module()
         // or component() is called.
         return new ComponentAndModule() {
+            // The module that module() and component() share, or null before the first use. It is
+            // held weakly because a module is given the activity itself, and this object must not
+            // keep the activity alive.
+            private WeakReference<ActivityServiceModule> moduleRef;
+
             {
                 InstantFixClassMap.get(1123, 7654);
             }
@@ -50,7 +57,7 @@
                 if (change != null) {
                     return change._access$dispatch(7657, this);
                 }
-                return createModule();
+                return pairedModule();
             }
 
             @Override
@@ -67,9 +74,9 @@
                 if (change != null) {
                     return (RegisterComponent2) change._access$dispatch(7655, this);
                 }
-                // createModule runs again here, so the module inside this component is a separate
-                // instance from any module that module() returns.
-                return RegisterComponent.builder().module(createModule()).build();
+                // The component is new on each call, but the module inside it is the same instance
+                // that module() returns.
+                return RegisterComponent.builder().module(pairedModule()).build();
             }
 
             public ActivityServiceModule createModule() {
@@ -81,6 +88,18 @@
                 // garbage collected, get() returns null and null is passed to the module.
                 return new ActivityServiceModule(activityRef.get());
             }
+
+            // Returns the remembered module while anything still uses it. Once it has been garbage
+            // collected nobody can hold a differing one, so a new module may take its place.
+            // Synchronized so that two first calls cannot each make their own.
+            private synchronized ActivityServiceModule pairedModule() {
+                ActivityServiceModule module = moduleRef == null ? null : moduleRef.get();
+                if (module == null) {
+                    module = createModule();
+                    moduleRef = new WeakReference<ActivityServiceModule>(module);
+                }
+                return module;
+            }
         };
     }
 }
